What a notification row says and what a tap on it does are decided by bare push type numbers compared in several places, so a new type is easy to half-add or wire to the wrong text. Each known type should be described once, with its message, its fill-in value and its tap behaviour together. Messages and taps for the existing types, and for unknown ones, must stay as they are. One difference is wanted: a notification that arrives without a push type must no longer break the list, but show its description, or no text, and pass its tap to the click listener.

The present initNotification decides two things from the same raw string. First it walks a chain of comparisons against "12", "6", "4", "5", "2" and "7" to choose a message. Then, after the chain, it compares with "7" again to decide whether a tap opens ProfileActivity or goes to the click listener. Nothing connects the two decisions except the number itself, and nothing in the code says what "4" or "12" stands for except the name of the string resource beside it.

The chain also hides small variations that matter. Four of the types fill their message with expr1, while "5" and "2" use expr2. Type "2" goes through String.format on a fetched string, whereas the others hand the argument straight to context.getString. Someone adding a type by copying the nearest branch has a fair chance of copying the wrong field, and the result is a sentence with the wrong value in it rather than an error.

There is a real failure in these lines as well. The description check comes first, so a notification with a server-supplied description never needs its push type for the text. The later comparison nevertheless calls equals on notification.pushType unconditionally. If pushType is null, that throws even though the message is already settled. Without a description it throws earlier, at the comparison with "12". I don't know how often the server omits the type, but a row that carries its own text should not depend on it.

What I want is one place that says, per type, which code the server uses, which string resource belongs to it, which field fills it, and whether a tap opens a profile. A private enum nested in the adapter fits this well. Each constant carries its code and resource id, and the two things that vary, the argument and the tap, are small methods with a common default that a constant overrides only when it differs. Reading the constants then shows the exceptions directly: COUPON_WON and COUPON_SHARED override argument to return expr2, and USER_FOLLOWED overrides opensProfile.

I considered plain string constants for the six numbers. They would name the types, but the chain and the second comparison would both remain, and the expr1 or expr2 choice would still sit in the branches. A switch on the string has the same limit. I also considered passing two booleans to the enum constructor, which is shorter, but a row of true and false values at the end of each constant is as easy to get wrong as the numbers are now. Overrides cost a few more lines and say what they mean.

The lookup is a loop over values() that compares type.code with the incoming string and returns null when nothing matches. With six constants there is no reason for a map. Calling equals on the constant's code, not on the incoming value, is what makes a missing push type harmless: it matches no constant and ends up as null, exactly like a number the adapter has never heard of. I prefer null to an extra unknown constant, because such a constant would need a made-up code and a made-up string resource.

The text then moves to a private buildMessage, which keeps the order of precedence. A non-empty description wins, whatever the type is. Otherwise a null type gives an empty string, which is what an unmatched type gets today when the chain falls through, and a known type builds its own message. TextUtils.isEmpty covers the same two cases as the present check, null and the empty string, so a description made only of spaces still counts as present.

As an example, take pushType "5", no description, expr1 "A" and expr2 "B". Today the chain passes over "12", "6" and "4", reaches the branch for "5" and fills not_user_share_coupon with "B". The later comparison with "7" is false, so the tap goes to the listener. With the enum, fromCode returns COUPON_SHARED, whose argument is expr2, so the same resource is filled with "B"; opensProfile is false and the tap goes to the same listener. With pushType "7" the resource is not_user_followed filled with expr1, and the tap still takes the profile branch.

Now take a description of "Hello" and a null pushType. Today description becomes "Hello" and then the comparison with "7" throws a NullPointerException. With the new lines, fromCode gives null, buildMessage returns "Hello" because it looks at the description first, and the null type sends the tap to the else branch, hence to the click listener. If the description is missing too, the message is an empty string where today the comparison with "12" throws. This is the only change in behaviour I intend.

Type "2" deserves a second look, because it stops using String.format and goes through context.getString with an argument like the rest. Both format the same resource with the same expr2 value. The difference is the locale: String.format uses the default one, while getString uses that of the context's resources. For a plain string placeholder that makes no difference, and not_coupon_won probably has one, since its neighbours are filled the same way. It is worth a glance at the resource to confirm that it holds no number format.

The public surface has to stay put. NotificationFragment implements NotificationClickListener and constructs the adapter with its activity, a list and itself, so the interface and its single method keep their shape. The method initNotification is public too, so I leave its signature, its returned string and its side effect on the view alone. Only its inside gets shorter: it resolves the type once, asks for the message, and uses the same resolved type to pick the listener. That single lookup is what keeps text and tap from disagreeing.

I leave the two anonymous listeners where they are. Only the condition that chooses between them needs to change, and turning them into named classes would enlarge the work without making a new type any easier to add. The codes themselves are part of what the server sends, so they stay as the strings they are, and the enum's comment says that they must not change. The constant names are mine and never leave the class, because nothing stores or sends them.

Some comments need to follow. The field comment describes the click listener as receiving taps on rows whose pushType is not "7"; it reads better in terms of rows that do not open a profile, and it should say that unknown types are included. The comment on initNotification currently spells out the per-type argument rules, which now live with the constants, so it shrinks to what the method still does: return the message and set the listener on every bind. The listener interface gains a short comment too, since the rule about which taps reach it is part of its contract.

A test should pin down the whole table, one case per code, with expr1 and expr2 set to different values so that a swapped argument shows. Beyond that I would check that a description beats a known type while a "7" with a description still opens the profile, that an unknown code such as "99" gives an empty message and reaches the listener, and that a null type behaves like the unknown code both with and without a description. The case of a null click listener belongs there as well, because such taps are documented to do nothing and that must hold for the null type too.

@@ -2,7 +2,8 @@
  * Shows notifications as rows with a message, a relative time, an avatar and a read or unread
  * background, and decides what tapping each row does. getView reuses rows through ViewHolder, then
  * calls initNotification, which both builds the message text and replaces the row's click
- * listener. setData swaps in a new list and refreshes the list view.
+ * listener. PushType holds the message and the tap behavior of each server push type. setData
+ * swaps in a new list and refreshes the list view.
  */
 package com.company.betswall.adapters;
 
@@ -29,12 +30,69 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends BaseAdapter{
+	 /**
+	  * The push types that have a message of their own. The codes are the pushType values sent by
+	  * the server and must not change. A constant overrides argument or opensProfile only where it
+	  * differs from the usual row, which is filled with expr1 and leaves taps to the listener.
+	  */
+	 private enum PushType {
+		 COUPON_WON("2",R.string.not_coupon_won){
+			 @Override
+			 Object argument(Notification notification){
+				 return notification.expr2;
+			 }
+		 },
+		 COUPON_LIKED("4",R.string.not_user_like_coupon),
+		 COUPON_SHARED("5",R.string.not_user_share_coupon){
+			 @Override
+			 Object argument(Notification notification){
+				 return notification.expr2;
+			 }
+		 },
+		 COUPON_COMMENTED("6",R.string.not_user_comment_coupon),
+		 USER_FOLLOWED("7",R.string.not_user_followed){
+			 @Override
+			 boolean opensProfile(){
+				 return true;
+			 }
+		 },
+		 MONEY_UPDATED("12",R.string.not_money_update);
+		 
+		 private final String code;
+		 private final int messageRes;
+		 
+		 PushType(String code,int messageRes){
+			 this.code = code;
+			 this.messageRes = messageRes;
+		 }
+		 /**
+		  * Returns the type with the given code, or null when the code is unknown or missing.
+		  */
+		 static PushType fromCode(String code){
+			 for(PushType type : values()){
+				 if(type.code.equals(code)){
+					 return type;
+				 }
+			 }
+			 return null;
+		 }
+		 Object argument(Notification notification){
+			 return notification.expr1;
+		 }
+		 boolean opensProfile(){
+			 return false;
+		 }
+		 String message(Context context,Notification notification){
+			 return context.getString(messageRes,argument(notification));
+		 }
+	 }
 	
 	 private Context                    context;
 	 private final LayoutInflater       mInflater;
 	 private ArrayList<Notification>        notificationItems;
 	 /**
-	  * Receives taps on each row whose pushType is not "7". It may be null, and those taps then do
+	  * Receives taps on each row that does not open a profile, including rows whose pushType is
+	  * unknown or missing. It may be null, and those taps then do
 	  * nothing.
 	  */
 	 private NotificationClickListener clickListener;
@@ -116,32 +174,17 @@
 			return view;
 		 }
 		/**
-		 * Returns the server-supplied description when it is present. Otherwise pushType picks a
-		 * string resource filled with expr1, or with expr2 for "5" and "2", and any other type
-		 * gives an empty string. It also sets the row's click listener, so it must run on every
-		 * bind with the view that is returned.
+		 * Returns the row's message text. It also sets the row's click listener, so it must run on
+		 * every bind with the view that is returned.
 		 */
 		public String initNotification(final Notification notification,View view){
 			
-			String description = "";
-			if(notification.description!=null&&!notification.description.equals("")){
-				description = notification.description;
-			}else if(notification.pushType.equals("12")){
-				description =  context.getString(R.string.not_money_update,notification.expr1);
-			}else if(notification.pushType.equals("6")){
-				description=  context.getString(R.string.not_user_comment_coupon,notification.expr1);
-			}else if(notification.pushType.equals("4")){
-				description=   context.getString(R.string.not_user_like_coupon,notification.expr1);
-			}else if(notification.pushType.equals("5")){
-				description=   context.getString(R.string.not_user_share_coupon,notification.expr2);
-			}else if(notification.pushType.equals("2")){
-				description=   String.format(context.getString(R.string.not_coupon_won), notification.expr2);
-			}else if(notification.pushType.equals("7")){
-				description=  context.getString( R.string.not_user_followed,notification.expr1);
-			}
-			// Type "7" opens ProfileActivity with the notification's objectId under the "userId"
-			// extra. Every other type, including unmatched ones, is forwarded to clickListener.
-			if(notification.pushType.equals("7")){
+			PushType type = PushType.fromCode(notification.pushType);
+			String description = buildMessage(notification,type);
+			// A type that opens a profile starts ProfileActivity with the notification's objectId
+			// under the "userId" extra. Every other type, including unmatched ones, is forwarded
+			// to clickListener.
+			if(type!=null&&type.opensProfile()){
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -167,6 +210,9 @@
 			
 			return description;
 		}
+		/**
+		 * Told about taps on the rows that the adapter does not handle by opening a profile.
+		 */
 		public interface NotificationClickListener{
 			void onNotificationClick(Notification notification);
 		}
@@ -176,6 +222,19 @@
 		public void setData(ArrayList<Notification> notificationItems){
 			this.notificationItems=notificationItems;
 			notifyDataSetChanged();
+		}
+		/**
+		 * Returns the server-supplied description when it is present, and otherwise the message of
+		 * the given type. A null type, for an unknown or missing pushType, gives an empty string.
+		 */
+		private String buildMessage(Notification notification,PushType type){
+			if(!TextUtils.isEmpty(notification.description)){
+				return notification.description;
+			}
+			if(type==null){
+				return "";
+			}
+			return type.message(context,notification);
 		}
 		private static class ViewHolder {
 			ImageView userPicImg;
